Code that draws a to-do's category icon starts from a stored key and a state, but CategoryType only answers in pieces. The caller must turn the key into a category, deal with a key that matches nothing, and then choose between the normal and the selected icon itself. Several screens repeat that choice, and each one can handle an unknown key differently.

Let a caller get the right icon for a stored key and a state in one request, saying which icon to show when the key is unknown. Also let code that already holds a category ask for its icon by state. Existing lookups and icon getters must behave as they do today.

Today the enum offers two separate steps. fromIdentifier takes the stored text, passes it to valueOf and returns null when that throws IllegalArgumentException or NullPointerException. After that, the icon for the selected state comes from getIconSelectedResId, a getter of its own beside the one for the normal icon. Nothing joins the two steps, and nothing accepts a state as input, so each place that draws an icon has to write the join itself.

I know the callers do exactly that. Two list adapters and the detail screen look up the key and then choose a getter by comparing the status with 1, while the icon picker makes the same choice by comparing positions. The sub-list adapter handles a null category by substituting a launcher icon. Whether the other places check for null before they call a getter still has to be checked, but the null return makes it easy to forget, and a forgotten check ends in a NullPointerException while a row is being drawn.

I split the need in two because callers come from two directions. Some already hold a CategoryType, as the picker does, and only need the choice by state; getStateIconResId serves them with a boolean. Others hold only the stored key, and resolveIconResId serves them by calling fromIdentifier, returning the supplied fallback if the result is null, and otherwise delegating to getStateIconResId. The choice between the two icons then lives in one method, and the key matching stays in fromIdentifier.

The obvious alternative is to make fromIdentifier return some default constant instead of null. I reject it because callers can rely on null to mean that no category matches, and the sub-list adapter does. A default constant would also present an unknown key as a real category. For the same reason I do not build a fallback icon into the enum: which picture suits a missing category depends on the screen, so the caller passes it in. I also avoid overloading getIconResId with a boolean version, since a distinct name keeps existing calls and any method references unambiguous.

Some concrete values help. Suppose TODO_CATEGORY_3 has iconResId 101 and iconSelectedResId 102. Under the present lines, fromIdentifier("TODO_CATEGORY_3") gives the constant, and the caller must decide for itself to read 102 when the item is selected. With the new method, resolveIconResId("TODO_CATEGORY_3", true, 7) gives 102 and the same call with false gives 101. For a key such as "OLD_CATEGORY", which names no constant, fromIdentifier gives null now and still will, while resolveIconResId gives 7 for either state. A null key also ends in the fallback, because fromIdentifier already turns the NullPointerException into null.

The single-icon constructor deserves a thought. Its comment promises that both getters return the same resource, so for a constant built that way the boolean makes no difference to getStateIconResId. That is the right result, and I extend the comment to say so, because someone who passes true and sees the normal icon could otherwise take it for a mistake. The header comment also gains a sentence about the direct route from key to icon, next to its description of fromIdentifier.

The parameter is a boolean and not the to-do's status number on purpose. The value 1 belongs to the to-do entity, and the picker has no status at all, only a chosen position. If the enum took a status it would have to know a rule that is not its own. The callers keep their own comparison and hand over the answer. They compile as they are, and moving them to the new methods can follow separately, since the existing getters and fromIdentifier keep their signatures and results.

A test should pin down that for every value, getStateIconResId(false) equals getIconResId and getStateIconResId(true) equals getIconSelectedResId. It should also check that resolveIconResId, given each constant's name(), agrees with that constant in both states, and that an unknown key and a null key both return exactly the fallback passed in. One more assertion that fromIdentifier still returns null for the unknown key guards the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of twenty to-do categories, each pairing a display label with a normal and a selected
  * icon resource so a picker can swap icons when one is chosen. Stored text is turned back into a
- * constant through fromIdentifier, which matches the constant name, not the label.
+ * constant through fromIdentifier, which matches the constant name, not the label. A view that only
+ * needs the icon for a stored key and a state can use resolveIconResId, which takes the icon to show
+ * when the key matches no category.
  */
 package com.prilania.newlove2034.entitys;
 
@@ -41,7 +43,7 @@
 
     /**
      * Uses one icon for both states, so getIconSelectedResId equals getIconResId for any constant
-     * built this way.
+     * built this way, and getStateIconResId gives the same icon whichever state is asked for.
      */
     CategoryType(String name, int iconResId) {
         this.name = name;
@@ -57,6 +59,22 @@
         }
     }
 
+    /**
+     * Finds the icon for a stored category key and a state in one step.
+     *
+     * @param identifier    stored constant name, matched the same way as in fromIdentifier
+     * @param selected      true for the selected icon, false for the normal one
+     * @param fallbackResId icon resource to show, in either state, when no category matches
+     * @return the icon of the matching category, or fallbackResId
+     */
+    public static int resolveIconResId(String identifier, boolean selected, int fallbackResId) {
+        CategoryType type = fromIdentifier(identifier);
+        if (type == null) {
+            return fallbackResId;
+        }
+        return type.getStateIconResId(selected);
+    }
+
     public int getIconResId() {
         return iconResId;
     }
@@ -65,6 +83,17 @@
         return iconSelectedResId;
     }
 
+    /**
+     * Picks between the two icons by state. The caller decides what counts as selected, for example
+     * the chosen entry of a picker or a to-do with a certain status.
+     *
+     * @param selected true for the selected icon, false for the normal one
+     * @return the icon resource for that state
+     */
+    public int getStateIconResId(boolean selected) {
+        return selected ? iconSelectedResId : iconResId;
+    }
+
     public String getName() {
         return name;
     }
